Placemark markers can only show one piece of text: the caption under the icon, or the bold label when there is no icon. There is no way to add a secondary line such as a floor or category, even though the marker Builder already keeps an unused subtitle value. Add an optional smaller subtitle line, settable on the Builder and changeable on a built marker, drawn below everything else in both marker forms. Markers without a subtitle must look and anchor exactly as they do today.

Right now the marker has two visual forms. With an icon, updateLayout stacks the backing (with the icon inside) on top of a semi-bold caption whose size comes from textStrokeLayout. Without an icon, it lays out the bold label pair alone. In both forms, textBounds is built as a rectangle starting at x 0 and at the current rect.bottom, and rect is the union of everything. getBitmap translates by twice borderSize and draws the backing, icon and the appropriate stroke/fill pair. There is no place for a second line of text. The Builder already declares a private subtitle field, but nothing sets it and build never passes it on, so any secondary information has to be crammed into the main text.

The feature I want is a subtitle: a smaller semi-bold line, with the same stroke-then-fill treatment as the caption, placed under the text (or under the backing when there is no text, or at the top when there is neither). It needs to exist in the marker's state, be rebuilt by its own setter just as setText rebuilds its layouts, take part in updateLayout's bounds and anchor, and be drawn by getBitmap. The Builder gets a setSubtitle method and build passes the stored value into the private constructor, which gains a subtitle parameter between text and name. Since the constructor is private and only build calls it, the new parameter is safe. Callers that do new FlatPlacemarkMarker.Builder(getContext()).setPlacemark(placemark).build() never set a subtitle, so they pass null and get exactly today's marker.

The obstacle is setText. It builds four StaticLayouts through four nearly identical blocks, each constructing a TextPaint by hand and each repeating the API 23 check between StaticLayout.Builder and the deprecated constructor. Adding a subtitle pair the same way would copy another fifty lines. So I pull three small private helpers out of that code: one builds a TextPaint for a typeface, size, stroke-or-fill choice and colour; one measures text on one line and clamps the width between the backing's intrinsic width and maxTextWidth; one builds a centred StaticLayout at a given width, keeping both branches of the version check. setText then becomes two short groups (semi-bold caption, bold label) and setSubtitle uses the same helpers. The paints are configured in the same order with the same values as before, and the layouts get the same alignment, spacing, include-pad, break strategy and hyphenation, so the caption and label render as they do now.

I considered giving the subtitle its own separate stroke and fill paths in getBitmap through a drawing helper too, but the existing inline draw blocks are short and clear, so I only add one more inline block after the icon/label branches. That block runs in both forms, which is the point: a subtitle under a bold label makes as much sense as one under a caption.

For the subtitle I scale fontSize by a fixed factor of 0.85, use semiBoldTypeface, strokeColor for the outline and textFillColor for the fill. Its width is clamped the same way as the text, so it is never narrower than the backing and wraps beyond maxTextWidth. Reusing the clamp keeps a short subtitle under an icon from being narrower than the backing, which would look odd once centred.

Layout is where the real work is. Today the caption width is clamped to at least the backing width, so with an icon rect.width() always equals textBounds.width() and only the backing needs centring. A subtitle can be wider than the caption, which breaks that assumption: the caption rectangle starts at 0 and would sit flush left under a wider subtitle. So after both unions I centre textBounds and subtitleBounds horizontally within rect, the same way the backing is already centred, using the same integer truncation of half the difference. The backing centring code that follows reads rect.width(), so it automatically centres over the widest element.

Take an example with a backing of 80 by 80, a caption clamped to 80 wide and 40 high, and a subtitle measured at 150 wide and 30 high. Under the present lines there is no subtitle: rect is 80 by 120, textBounds is (0, 80, 80, 120), the anchor y is 1 − 40/120, about 0.667, and the size is 80 + 4·borderSize by 120 + 4·borderSize. Under the new lines, subtitleBounds starts as (0, 120, 150, 150), rect becomes 150 by 150, textBounds shifts right by 35 to (35, 80, 115, 120), the backing also shifts by 35, the anchor y becomes 1 − 40/150, about 0.733, still pointing at the backing's centre, and the size is 150 + 4·borderSize by 150 + 4·borderSize.

A label-only example: no icon, a bold label 80 wide and 40 high and a subtitle 100 by 30. Today rect equals textBounds at (0, 0, 80, 40). With the subtitle, subtitleBounds is (0, 40, 100, 70), rect is 100 by 70, textBounds shifts by 10 to (10, 0, 90, 40), and the anchor stays 0.5, 0.5 because there is no icon.

The anchor condition needs one change. It currently uses the backing-centred formula only when there is an icon and text. An icon with only a subtitle is the same shape of marker, so the condition becomes icon present and either textBounds or subtitleBounds non-null. With an icon and neither, rect height equals the backing height and the formula would give 0.5 anyway, so nothing changes for that case.

Edge cases: a null or empty subtitle leaves both subtitle layouts null, subtitleBounds stays null, no centring happens because rect width still equals the text width (or rect equals textBounds in label form), and getBitmap skips the subtitle block, so markers without a subtitle are pixel-identical. During construction, setSubtitle runs while ready is false, so updateLayout returns early and the constructor's own pass does the first layout, and cachedBitmap is null so invalidate is skipped. After construction, setSubtitle rebuilds, relays out and invalidates exactly like setText. While rewriting setText I also clear labelStrokeLayout along with labelFillLayout; nothing reads the stroke layout unless the fill layout is non-null, so this has no visible effect but keeps the pair consistent.

The file header describes the two forms and lists which setters rebuild parts; it should mention the subtitle and its setter so it stays accurate. The comment on the text-bounds union ("union makes rect equal to textBounds" with no icon) remains true because the subtitle union comes afterwards.

A test should pin down that a marker built without a subtitle has the same size, anchor and textBounds as before; that with an icon and a wide subtitle the backing, caption and subtitle all share a horizontal centre and the subtitle's top equals the caption's bottom; that icon plus subtitle only places the subtitle at the backing's bottom and uses the backing-centred anchor; that label-only with a subtitle keeps anchor 0.5, 0.5; and that setSubtitle(null) after a non-null value restores the original bounds and invalidates a cached bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap for a placemark marker: either a tinted backing shape with an icon and an
  * optional semi-bold caption beneath it, or, when the type maps to no icon, a bold text label on
- * its own. The setters for text, icon and tint rebuild their parts and call updateLayout to
+ * its own. Either form can carry a smaller subtitle line below everything else. The setters for
+ * text, subtitle, icon and tint rebuild their parts and call updateLayout to
  * recompute bounds, anchor and size, then call invalidate once a bitmap is cached. getBitmap draws
  * lazily into that cache using the bounds updateLayout left. The Builder collects position,
  * colours and strings, optionally from a Placemark, and supplies the default tint.
@@ -44,6 +45,11 @@
 
     private static Typeface semiBoldTypeface;
 
+    /**
+     * Size of the subtitle text relative to the main text size.
+     */
+    private static final float SUBTITLE_FONT_SCALE = 0.85f;
+
     static {
         // Below API 22, turns on AppCompat's support for loading vector drawables from resources,
         // once per class load.
@@ -78,12 +84,19 @@
 
     private String text;
 
+    private String subtitle;
+
     private int tintColor;
 
     // Renderables
     private Rect textBounds;
 
     /**
+     * Null when there is no subtitle; otherwise placed directly below the text or backing.
+     */
+    private Rect subtitleBounds;
+
+    /**
      * Semi-bold fill and stroke pair, used as the caption under the backing when there is an icon.
      */
     private StaticLayout textFillLayout;
@@ -97,6 +110,14 @@
     private StaticLayout labelFillLayout;
 
     private StaticLayout labelStrokeLayout;
+
+    /**
+     * Smaller semi-bold fill and stroke pair for the subtitle, drawn in both forms; both are null
+     * when the subtitle is null or empty.
+     */
+    private StaticLayout subtitleFillLayout;
+
+    private StaticLayout subtitleStrokeLayout;
 
     /**
      * Null when the icon type has no icon string, which switches the marker to the label-only
@@ -111,7 +132,7 @@
             float x, float y,
             int tintColor,
             String iconType,
-            String text, String name) {
+            String text, String subtitle, String name) {
         super(x, y, 0.5f, 0.5f);
         setCollision(true);
         setName(name);
@@ -142,6 +163,7 @@
         // Set terminal values
         this.setTintColor(tintColor);
         this.setText(text);
+        this.setSubtitle(subtitle);
         this.setIconType(context, iconType);
 
         // Trigger initial update
@@ -164,6 +186,7 @@
             rect.union(0, 0, backingDrawable.getIntrinsicWidth(), backingDrawable.getIntrinsicHeight());
         }
         textBounds = null;
+        subtitleBounds = null;
         int textWidth = 0;
         int textHeight = 0;
         // With an icon, or when no label layouts exist, the caption sets the text area; otherwise
@@ -182,6 +205,26 @@
             // union makes rect equal to textBounds.
             textBounds = new Rect(0, rect.bottom, textWidth, rect.bottom + textHeight);
             rect.union(textBounds);
+        }
+
+        // The subtitle sits directly below the text, or below the backing when there is no text,
+        // or at 0 when there is neither.
+        if (subtitleFillLayout != null && subtitleStrokeLayout != null) {
+            int subtitleWidth = subtitleStrokeLayout.getWidth();
+            int subtitleHeight = subtitleStrokeLayout.getHeight();
+            if (subtitleWidth > 0 && subtitleHeight > 0) {
+                subtitleBounds = new Rect(0, rect.bottom, subtitleWidth, rect.bottom + subtitleHeight);
+                rect.union(subtitleBounds);
+            }
+        }
+
+        // Centres the text and subtitle on the widest part: an 80-wide caption over a 150-wide
+        // subtitle shifts the caption right by 35. Without a subtitle nothing moves.
+        if (textBounds != null && rect.width() > textBounds.width()) {
+            textBounds.offset((int) ((rect.width() - textBounds.width()) / 2f), 0);
+        }
+        if (subtitleBounds != null && rect.width() > subtitleBounds.width()) {
+            subtitleBounds.offset((int) ((rect.width() - subtitleBounds.width()) / 2f), 0);
         }
 
         // Position backing drawable
@@ -222,7 +265,7 @@
         }
 
         // Anchor
-        if (iconDrawable != null && textBounds != null) {
+        if (iconDrawable != null && (textBounds != null || subtitleBounds != null)) {
             // The anchor's y uses the content height before border padding: a backing height of 80
             // and a content height of 120 give 1 - 40 / 120, about 0.667.
             float myHeight = rect.height();
@@ -274,6 +317,14 @@
                     labelFillLayout.draw(canvas);
                     canvas.restore();
                 }
+                // The subtitle is drawn in either form, stroke first like the text above it.
+                if (subtitleBounds != null) {
+                    canvas.save();
+                    canvas.translate(subtitleBounds.left, subtitleBounds.top);
+                    subtitleStrokeLayout.draw(canvas);
+                    subtitleFillLayout.draw(canvas);
+                    canvas.restore();
+                }
                 canvas.restore();
                 this.cachedBitmap = bitmap;
             }
@@ -283,6 +334,10 @@
 
     public String getIconType() {
         return iconType;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public String getText() {
@@ -323,120 +378,109 @@
         textFillLayout = null;
         textStrokeLayout = null;
         labelFillLayout = null;
+        labelStrokeLayout = null;
         // For null or empty text the fill layouts stay null, which removes the text area in
         // updateLayout and skips text drawing in getBitmap.
         if (!Strings.isNullOrEmpty(text)) {
             TextPaint paint;
             int textWidth;
 
-            // Stroke
-            paint = new TextPaint(
-                    TextPaint.SUBPIXEL_TEXT_FLAG |
-                    TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(semiBoldTypeface);
+            // Semi-bold caption. The width is measured with the stroke paint, and the fill reuses
+            // it so both wrap identically and overlap line for line.
+            paint = createTextPaint(semiBoldTypeface, fontSize, true, strokeColor);
+            textWidth = measureTextWidth(text, paint);
+            textStrokeLayout = createTextLayout(text, paint, textWidth);
+            textFillLayout = createTextLayout(text,
+                    createTextPaint(semiBoldTypeface, fontSize, false, textFillColor), textWidth);
+
+            // Bold label, re-measured with the bold typeface, so the label pair gets its own
+            // width, which its fill layout shares.
+            paint = createTextPaint(boldTypeface, fontSize, true, strokeColor);
+            textWidth = measureTextWidth(text, paint);
+            labelStrokeLayout = createTextLayout(text, paint, textWidth);
+            labelFillLayout = createTextLayout(text,
+                    createTextPaint(boldTypeface, fontSize, false, labelFillColor), textWidth);
+        }
+
+        this.updateLayout();
+
+        // Clear out image & render, so next fetch is regenerated
+        if (this.cachedBitmap != null) {
+            this.invalidate(true);
+        }
+    }
+
+    /**
+     * Sets a smaller line of text drawn below everything else, in either form of the marker. Null
+     * or empty removes it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subtitleFillLayout = null;
+        subtitleStrokeLayout = null;
+        if (!Strings.isNullOrEmpty(subtitle)) {
+            float subtitleSize = fontSize * SUBTITLE_FONT_SCALE;
+            TextPaint paint = createTextPaint(semiBoldTypeface, subtitleSize, true, strokeColor);
+            int subtitleWidth = measureTextWidth(subtitle, paint);
+            subtitleStrokeLayout = createTextLayout(subtitle, paint, subtitleWidth);
+            subtitleFillLayout = createTextLayout(subtitle,
+                    createTextPaint(semiBoldTypeface, subtitleSize, false, textFillColor), subtitleWidth);
+        }
+
+        this.updateLayout();
+
+        // Clear out image & render, so next fetch is regenerated
+        if (this.cachedBitmap != null) {
+            this.invalidate(true);
+        }
+    }
+
+    /**
+     * A stroke paint outlines with a width of 2 * borderSize and round joins; a fill paint fills.
+     */
+    private TextPaint createTextPaint(Typeface typeface, float size, boolean stroke, @ColorInt int color) {
+        TextPaint paint = new TextPaint(
+                TextPaint.SUBPIXEL_TEXT_FLAG |
+                TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        if (stroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * borderSize);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(strokeColor);
-            // Measures the text on one line, then clamps it between the backing width and
-            // maxTextWidth: with a backing of 80 and a maximum of 240, 50 becomes 80, while 300
-            // becomes 240 and wraps onto more lines.
-            textWidth = (int) Math.ceil(paint.measureText(text));
-            textWidth = (int) MathUtils.clamp(textWidth, backingDrawable.getIntrinsicWidth(), maxTextWidth);
-            // From API 23 the builder adds high-quality line breaking and full hyphenation; both
-            // branches use centred text, single line spacing and included padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textStrokeLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0F, 1F)
-                        .setIncludePad(true)
-                        .build();
-            } else {
-                //noinspection deprecation
-                textStrokeLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
-            }
-
-            // Fill
-            paint = new TextPaint(
-                    TextPaint.SUBPIXEL_TEXT_FLAG |
-                    TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(semiBoldTypeface);
+        } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textFillColor);
-            // The fill reuses the stroke's width so both wrap identically and overlap line for
-            // line.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textFillLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0F, 1F)
-                        .setIncludePad(true)
-                        .build();
-            } else {
-                //noinspection deprecation
-                textFillLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
-            }
-
-            // Stroke 2
-            paint = new TextPaint(
-                    TextPaint.SUBPIXEL_TEXT_FLAG |
-                    TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(boldTypeface);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * borderSize);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(strokeColor);
-            // Re-measured with the bold typeface, so the label pair gets its own width, which its
-            // fill layout below shares.
-            textWidth = (int) Math.ceil(paint.measureText(text));
-            textWidth = (int) MathUtils.clamp(textWidth, backingDrawable.getIntrinsicWidth(), maxTextWidth);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labelStrokeLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0F, 1F)
-                        .setIncludePad(true)
-                        .build();
-            } else {
-                //noinspection deprecation
-                labelStrokeLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
-            }
-
-            // Fill 2
-            paint = new TextPaint(
-                    TextPaint.SUBPIXEL_TEXT_FLAG |
-                    TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(boldTypeface);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(labelFillColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labelFillLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                        .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0F, 1F)
-                        .setIncludePad(true)
-                        .build();
-            } else {
-                //noinspection deprecation
-                labelFillLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
-            }
-        }
-
-        this.updateLayout();
-
-        // Clear out image & render, so next fetch is regenerated
-        if (this.cachedBitmap != null) {
-            this.invalidate(true);
-        }
+        }
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Measures the text on one line, then clamps it between the backing width and maxTextWidth:
+     * with a backing of 80 and a maximum of 240, 50 becomes 80, while 300 becomes 240 and wraps
+     * onto more lines.
+     */
+    private int measureTextWidth(String text, TextPaint paint) {
+        int width = (int) Math.ceil(paint.measureText(text));
+        return (int) MathUtils.clamp(width, backingDrawable.getIntrinsicWidth(), maxTextWidth);
+    }
+
+    /**
+     * From API 23 the builder adds high-quality line breaking and full hyphenation; both branches
+     * use centred text, single line spacing and included padding.
+     */
+    private StaticLayout createTextLayout(String text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0F, 1F)
+                    .setIncludePad(true)
+                    .build();
+        }
+        //noinspection deprecation
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
     }
 
     public void setTintColor(@ColorInt int tintColor) {
@@ -483,6 +527,7 @@
                     this.tintColor,
                     this.iconType,
                     this.text,
+                    this.subtitle,
                     this.name);
         }
 
@@ -536,6 +581,11 @@
             return this;
         }
 
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder setTintColor(@ColorInt int tintColor) {
             this.tintColor = tintColor;
             return this;
